The word list under the board always starts every wrapped line at the left edge. When the list is narrower than the view, all the free space piles up on the right, and the block of words looks lopsided against a centred board. I would like a way to have each line of words centred horizontally in the view, with both unfound and struck-through found words taking part. The current left-aligned look should stay the default, the height the view asks for must not change, and a word wider than the view should still start at the left edge.

Right now `drawWordColumn` does layout and drawing in a single pass. It walks the words with `origin` as a cursor. When the next word would cross `wrapWidth`, and the cursor is not already at x = 0, it moves to a new baseline. It then calls `canvas.drawText` at once at `origin.x`. Because each word is drawn the moment it is placed, the code never knows how wide the finished line will be. Centring needs exactly that number, so the lines can only hug the left edge.

The fix is to separate placement from drawing within a single line. Words placed on the current line are held back. When the flow wraps, or when the last word has been placed, the line is complete. Its width is then the x of its last word plus that word's measured width. The trailing `wordGap` that the cursor has already added does not count toward it. Only at that point are the held words drawn, each shifted by the same offset: zero when centring is off, and half of the free space when it is on.

I considered doing two full passes instead: lay out everything into a list, then draw the whole list. That needs either a second list of line boundaries or a scan for y changes. It also keeps every word alive for the whole draw. Flushing at each wrap is simpler. It fits the existing control flow, because the wrap branch already marks the end of a line. The flush has to happen before `origin.y` is increased, so the held words are drawn on the baseline they were placed on. The final line never passes through the wrap branch, so `drawWords` must flush once more after both columns are done. Found words continue the same line flow after the unfound ones, so one line can mix `normalPaint` and `struckPaint` words. For that reason each held word keeps its own paint rather than the paint of the column that placed it.

This draws on every frame, and allocating inside a draw path is discouraged on Android. So the held words live in a small pool of reusable holder objects with a count. The pool grows only when a line has more words than any line before it, and resetting it at the start of `drawWords` just sets the count to zero. When `canvas` is null (the measuring calls from `onMeasure` and `updateLayout`), nothing is recorded at all. Measuring stays as cheap as it is now.

Centring is opt-in through a public setter, with left alignment as the default. That keeps today's output identical for every existing user, including the test that simply constructs the view from a context. With the flag off, the offset is 0.0F and every word is drawn at the same x and baseline as before. The only difference is that a line's words are drawn slightly later in the same frame. Toggling the flag cannot change any line breaks or `origin.y`, so the height from `onMeasure` and `updateLayout` is unaffected. The setter therefore only needs `invalidate()`, not `requestLayout()`, and it returns early when the value does not change.

Take an example. Say `wrapWidth` is 300, `wordGap` is 10, and a line holds "CAT" measured at 40 and "DOG" measured at 50. Today CAT is drawn at x = 0 and DOG at x = 50, and the cursor ends at 110. The line width is 50 + 50 = 100, so with centring on the offset is (300 − 100) / 2 = 100. CAT lands at 100 and DOG at 150, leaving 100 pixels free on each side. With centring off the positions stay 0 and 50.

The overlong word is the edge case the current comment already calls out. A word wider than the view is placed alone at x = 0 and overflows. If its width were 350 with `wrapWidth` 300, a plain centring formula would give an offset of −25 and clip the start of the word. I clamp the offset at zero, so such a word keeps starting at the left edge exactly as today. An empty line cannot occur at a flush inside the loop, because the wrap branch requires `origin.x > 0.0F`. The final flush may find nothing held when both lists are empty, so the flush also checks the count.

`drawWords` returns `origin`, and its comment says it holds the position after the last word. With centring, that x is the flow position before the offset is applied. The callers in this class only read `y`, and the base class probably does the same. I am keeping the value unchanged and correcting the comment to say it is the uncentred flow position. The opening comment of `drawWordColumn` says words are drawn left to right starting at top left. It also needs to say that they wait for their line to be complete.

The view is constructed from a plain context in the board tests, which is probably also how a focused test would reach it. A useful test would draw into a recording or mocked canvas with known text widths. It should check three things. With the flag off, the x positions match the old left-aligned ones. With it on, each line's words are shifted by half of `wrapWidth` minus that line's width. An overlong single word still starts at 0. Separately, measuring with the flag on and with it off should give the same height, which shows that the setter rightly leaves layout alone.

In summary, there is a new flag with a setter and getter, a reusable pool of held words, a flush helper, and an add helper. Inside `drawWordColumn`, the drawing call becomes a hold-and-flush, and `drawWords` resets the pool and flushes the last line. The names and meaning of everything callers already use stay as they are.

@@ -14,6 +14,14 @@
 
     /** The width that lines wrap at: the one last offered to onMeasure, then the laid-out one. */
     private int wrapWidth;
+
+    /** Whether each line is centered in the view instead of starting at the left edge. */
+    private boolean centerLines;
+
+    /** Words of the line being built. They are drawn once the line is complete and its width known. */
+    private final ArrayList<PendingWord> pending = new ArrayList<PendingWord>();
+    /** How many entries at the start of pending belong to the current line. */
+    private int pendingCount;
 
     public WordsViewVertical (Context context) { super (context); }
     public WordsViewVertical (Context context, AttributeSet attrs) { super (context, attrs); }
@@ -41,6 +49,18 @@
         wrapWidth = w;
     }
 
+    /**
+     * Sets whether each line of words is centered horizontally in the view. Lines start at the
+     * left edge by default. Line breaks and height do not depend on this, so only a redraw follows.
+     */
+    public void setCenterLines (boolean centerLines) {
+        if (this.centerLines == centerLines) return;
+        this.centerLines = centerLines;
+        invalidate();
+    }
+
+    public boolean getCenterLines () { return centerLines; }
+
     @Override
     protected final void updateLayout() {
         // Set height to be what would be used to display all words
@@ -59,19 +79,25 @@
         origin.x = 0.0F;
         // The first baseline is one text size down from the top.
         origin.y = normalPaint.getTextSize();
+        // Words wait on the current line until it is complete, so its width is known for centering.
+        pendingCount = 0;
         drawWordColumn(canvas, normalPaint, origin, words);
         // Found words continue on the same line flow after the unfound words.
         if (showFound)
             drawWordColumn(canvas, struckPaint, origin, foundWords);
-        // origin now holds the position after the last word; its y is the baseline of the last line
+        // The last line never wraps, so it is drawn here.
+        flushLine(canvas, origin.y);
+        // origin now holds the flow position after the last word, before any centering; its y is
+        // the baseline of the last line
         return origin;
     }
 
     private void drawWordColumn (Canvas canvas, Paint paint, PointF origin, ArrayList<Word> words) {
-        // Draw words left to right starting at top left.
-        // Words are drawn on a line if they fit into wrapWidth.
+        // Place words left to right starting at top left.
+        // Words are placed on a line if they fit into wrapWidth.
         // If they don't fit onto current line (and origin.x > 0.0F),
-        //    start a new line by resetting origin.x = 0 and increasing origin.y
+        //    draw the completed line, then start a new line by resetting origin.x = 0
+        //    and increasing origin.y
         for (int wordNum = 0; wordNum < words.size(); ++wordNum) {
             Word word = words.get(wordNum);
             float wordWidth = paint.measureText(word.toString());
@@ -79,13 +105,50 @@
             // is placed alone at x = 0 and overflows.
             if (origin.x > 0.0F && origin.x + wordWidth > wrapWidth) {
                 // New line since if not drawn at 0.0F word will not fit on line
+                flushLine(canvas, origin.y);
                 origin.x = 0.0F;
                 origin.y += paint.getTextSize() + lineGap;
             } 
             if (canvas != null)
-                canvas.drawText(word.toString(), origin.x, origin.y, paint);
+                addPending(word.toString(), paint, origin.x, wordWidth);
             origin.x += wordGap + wordWidth;
         }
     }
 
+    /** Draws the words waiting on the completed line at the given baseline, then empties the line. */
+    private void flushLine (Canvas canvas, float baseline) {
+        if (canvas != null && pendingCount > 0) {
+            float offset = 0.0F;
+            if (centerLines) {
+                PendingWord last = pending.get(pendingCount - 1);
+                float lineWidth = last.x + last.width;
+                // A line wider than the view (one overlong word) keeps starting at the left edge.
+                offset = Math.max(0.0F, (wrapWidth - lineWidth) / 2.0F);
+            }
+            for (int i = 0; i < pendingCount; ++i) {
+                PendingWord pendingWord = pending.get(i);
+                canvas.drawText(pendingWord.text, pendingWord.x + offset, baseline, pendingWord.paint);
+            }
+        }
+        pendingCount = 0;
+    }
+
+    /** Holds a placed word on the current line, reusing holders so drawing allocates nothing. */
+    private void addPending (String text, Paint paint, float x, float width) {
+        if (pendingCount == pending.size()) pending.add(new PendingWord());
+        PendingWord pendingWord = pending.get(pendingCount++);
+        pendingWord.text = text;
+        pendingWord.paint = paint;
+        pendingWord.x = x;
+        pendingWord.width = width;
+    }
+
+    /** A word placed on the current line but not drawn yet. */
+    private static final class PendingWord {
+        String text;
+        Paint paint;
+        float x;
+        float width;
+    }
+
 }// End class
